The two timesheet alert-all jobs and the receivable plan confirmation job accept at most one id as scheduler parameter. To handle three employees or three signing BUs, an operator must trigger the job three times, because a comma-separated list ends in a NumberFormatException. Let these jobs take several comma-separated ids in one run, ignoring spaces, empty entries and repeats. A mistyped list must start nothing. If one of several ids fails, the rest should still be processed, and the run should be reported as failed, naming the failed ids. Blank and single-id parameters keep working as now.

Three handlers turn the scheduler parameter into a Long. The two timesheet handlers use a ternary that yields null for blank text and Long.parseLong otherwise, and sysAltRcvpConfirmAutoCreate does the same with an if and Long.valueOf. Each then makes a single service call with that value and returns ReturnT.SUCCESS.

So the choice an operator has is null or exactly one id. Null presumably means everybody, judging by the service method names timesheetAlertAll and timesheetAlertAllBack. Nothing lies in between, although a handful of employees or a few signing BUs is an ordinary thing to want when part of a batch has to be repeated.

The cause sits entirely in the parsing. With the parameter "101,102", Long.parseLong receives the whole text, meets the comma and throws NumberFormatException before timesheetAlertAll is reached. Even " 101" with a leading space fails, since parseLong does not trim. The services take one Long each, and that is enough: several ids can simply mean several calls.

I prefer looping in this class over asking the services for a method that takes a collection. The handlers already own the step from free text to id, and the service signatures probably have other callers. Repeating a loop in three handlers would be poor, though, because the rules about blanks, repeats and failures have to be identical. One private helper that receives the raw parameter and a Consumer<Long> keeps those rules in one place, and each handler supplies only its own call.

Blank input needs care because null is a meaningful value here. The helper tests StringUtils.hasText first, and for blank text it calls the job once with null and returns SUCCESS. That is the same call and the same result as today, so scheduled definitions without a parameter see no difference.

The dangerous neighbour of that case is a parameter made only of separators, such as ",". It has text, so today it fails to parse. If I skip empty entries and then treat an empty list as no parameter, a slip of the keyboard turns into a run for null, probably a mail to everyone. The parser therefore throws NumberFormatException when no id is left over, which keeps the exception type such input produces now.

Parsing is finished before the first id is processed. With "101,10x,103" the second entry is not a number, and if parsing and calling alternated, employee 101 would already have been alerted when the run broke off. Collecting all ids first means a mistyped list does nothing at all, and the operator can correct it and trigger again without sending anything twice.

I collect the ids in a LinkedHashSet. A repeated id in a pasted list should not alert the same person twice, and insertion order makes the job log follow the order the operator typed. As an example, "101, 102,101," throws today; under the new lines it gives 101 and 102, each handled once. The separator also covers the full-width comma, which is easy to type by accident with a Chinese input method, and trimming takes care of the space after a comma.

Failures in the middle of a list are the real design question. Letting the exception escape would be simplest, but then a failure on 101 leaves 102 and 103 untouched, and the operator has to work out from the log how far the run got. The calls are independent of one another as far as this class is concerned, so the helper catches RuntimeException per id, writes the id and the stack trace to the job log, and moves on.

Such a run must not end as SUCCESS. When any id fails, the helper returns a ReturnT with ReturnT.FAIL_CODE and a message that lists the failed ids separated by commas. If 102 fails out of "101,102,103", the message ends in 102, and that text can be pasted back as the parameter of the next run. One caveat is that if automatic retry is configured for the job, a retry repeats the whole list, including the ids that went through; that setting deserves a check before long lists are used.

For a single id I keep the present behaviour: the call is made directly and any exception leaves the handler. Catching there would change what the scheduler records for parameters in use today, for no gain. A list such as "101,101" collapses to one id and follows the same path, which is consistent, since there are no others to protect.

In sysAltRcvpConfirmAutoCreate the start and end log lines stay where they are around the work. The end line still does not appear when a blank or single-id run throws, but it does appear after a list in which some ids failed, because the helper returns normally in that case. The handler then hands back the helper's result instead of a fixed SUCCESS, so the failure is not lost. Extra progress lines are written only when there is more than one id.

Several comments become false and need to move along with the code. The class header says the string is converted to an id, both timesheet handlers describe a single employeeId, and the receivable handler describes Long.valueOf on the whole parameter. The @XxlJob values and the public method signatures stay untouched, as the scheduler matches jobs by those names.

A test with mocked services should pin down these cases: null and "" call timesheetAlertAll once with null; "101" calls it once with 101, and an exception from the service propagates; "101, 102,101," produces two calls in order; "101,10x" and "," throw NumberFormatException without any service call; and with 102 failing out of three ids, all three are attempted, the code is FAIL_CODE and the message contains 102 only. The same list and failure cases are worth repeating once for autoCreateFlow, because that handler passes the result on through a local variable.

@@ -2,7 +2,8 @@
  * Exposes scheduled jobs to an XXL-JOB executor, with each public method registered under the
  * handler name given in its @XxlJob annotation. When the scheduler fires a job, it passes a
  * free-form string parameter to the method. The method either forwards that string unchanged to a
- * business service, converts it to an id or date first, or ignores it. Progress is written to the
+ * business service, converts it to ids or a date first, or ignores it. Handlers that take an id
+ * also accept several ids separated by commas. Progress is written to the
  * job's own log through XxlJobLogger. The class holds no mutable state of its own, only the
  * injected services, so handlers do not depend on each other or on call order.
  */
@@ -52,6 +53,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -105,6 +112,12 @@
     public static final String INVOICE_FROM_BAIWANG_HANDLE = "invoiceFromBaiwangHandle";
 
     public static final String projectRiskLevelXxlJobValue = "xxl-job-executor-project-risk-level";
+
+    /**
+     * Separates the ids in a scheduler parameter. The full-width comma is accepted as well, since
+     * it is easily typed by accident with a Chinese input method.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,，]");
 
     private final PrdMessageConfigService prdMessageConfigService;
 
@@ -364,28 +377,30 @@
     }
 
     /**
-     * A blank or null parameter gives a null employeeId. Otherwise the text must be a decimal
-     * long, or parseLong throws NumberFormatException and the handler never returns SUCCESS.
+     * A blank or null parameter runs the alert once with a null employeeId. Otherwise the text is
+     * one decimal long, or several separated by commas, and the alert runs once per employee. An
+     * entry that is not a number throws NumberFormatException before any alert is sent.
      */
     @XxlJob(timeSheetAlterAllXxlJobValue)
     public ReturnT<String> timeSheetAlterAllXxlJobHandler(String param) {
-        Long employeeId = !StringUtils.hasText(param) ? null : Long.valueOf(Long.parseLong(param));
-        // The service returns text, which is written straight to the job log so the recipients are
-        // visible in the scheduler.
-        String sendUserList = timesheetService.timesheetAlertAll(employeeId);
-        XxlJobLogger.log(sendUserList);
-        return ReturnT.SUCCESS;
-    }
-
-    /**
-     * Same parameter handling as the alert-all job, calling the "back" variant of the alert.
+        return runForEachId(param, employeeId -> {
+            // The service returns text, which is written straight to the job log so the recipients
+            // are visible in the scheduler.
+            String sendUserList = timesheetService.timesheetAlertAll(employeeId);
+            XxlJobLogger.log(sendUserList);
+        });
+    }
+
+    /**
+     * Same parameter handling as the alert-all job, including several employee ids, calling the
+     * "back" variant of the alert.
      */
     @XxlJob(timeSheetAlterAllBackXxlJobValue)
     public ReturnT<String> timeSheetAlterAllBackXxlJobHandler(String param) {
-        Long employeeId = !StringUtils.hasText(param) ? null : Long.valueOf(Long.parseLong(param));
-        String sendUserList = timesheetService.timesheetAlertAllBack(employeeId);
-        XxlJobLogger.log(sendUserList);
-        return ReturnT.SUCCESS;
+        return runForEachId(param, employeeId -> {
+            String sendUserList = timesheetService.timesheetAlertAllBack(employeeId);
+            XxlJobLogger.log(sendUserList);
+        });
     }
 
     /**
@@ -559,19 +574,17 @@
     }
 
     /**
-     * A blank parameter leaves signBuId null. Otherwise Long.valueOf must parse it as a decimal
-     * long, or NumberFormatException ends the run before autoCreateFlow is called.
+     * A blank parameter leaves signBuId null. Otherwise it holds one decimal long, or several
+     * separated by commas, and autoCreateFlow is called once per signBuId. An entry that is not a
+     * number ends the run with NumberFormatException before autoCreateFlow is called.
      */
     @XxlJob(sysAltRcvpConfirmAutoCreate)
     public ReturnT<String> sysAltRcvpConfirmAutoCreate(String param){
         XxlJobLogger.log("[任务开始] A115 自动检查收款计划情况，并发起 收款计划催款流程 （合同催款业务） ...xxl-job-sys-alt-rcvp-confirm-auto-create");
-        Long signBuId = null;
-        if(StringUtils.hasText(param)){
-            signBuId = Long.valueOf(param);
-        }
-        conReceivablePlanConfirmService.autoCreateFlow(signBuId);
+        ReturnT<String> result = runForEachId(param,
+                signBuId -> conReceivablePlanConfirmService.autoCreateFlow(signBuId));
         XxlJobLogger.log("[任务结束] A115 自动检查收款计划情况，并发起 收款计划催款流程 （合同催款业务）");
-        return ReturnT.SUCCESS;
+        return result;
     }
 
 
@@ -610,4 +623,58 @@
         XxlJobLogger.log("[任务结束] 同步打卡信息定时任务");
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Runs a job once for each id in the scheduler parameter, or once with null when the parameter
+     * is blank. With no id or a single one, an exception from the job leaves the handler. With
+     * several, a failing id is logged and the others still run; the result is then FAIL and its
+     * message lists the failed ids in a form that can be used as the next parameter.
+     */
+    private static ReturnT<String> runForEachId(String param, Consumer<Long> job) {
+        if (!StringUtils.hasText(param)) {
+            job.accept(null);
+            return ReturnT.SUCCESS;
+        }
+        // All ids are parsed before the first one runs, so a mistyped list starts nothing.
+        Set<Long> ids = parseIds(param);
+        if (ids.size() == 1) {
+            job.accept(ids.iterator().next());
+            return ReturnT.SUCCESS;
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            XxlJobLogger.log("[开始处理] id：" + id);
+            try {
+                job.accept(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                XxlJobLogger.log("[处理失败] id：" + id);
+                XxlJobLogger.log(e);
+            }
+        }
+        XxlJobLogger.log("[处理结果] 总数：" + ids.size() + "，失败：" + failedIds.size());
+        if (failedIds.isEmpty()) {
+            return ReturnT.SUCCESS;
+        }
+        return new ReturnT<>(ReturnT.FAIL_CODE,
+                "处理失败的id：" + StringUtils.collectionToCommaDelimitedString(failedIds));
+    }
+
+    /**
+     * Reads the ids in the order given, dropping repeats, empty entries and surrounding spaces.
+     */
+    private static Set<Long> parseIds(String param) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : ID_SEPARATOR.split(param)) {
+            if (StringUtils.hasText(part)) {
+                ids.add(Long.valueOf(part.trim()));
+            }
+        }
+        // A parameter made only of separators must not be taken for a blank one, which would run
+        // the job without any restriction to an id.
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("参数中没有有效的id：" + param);
+        }
+        return ids;
+    }
 }
